The rebate report can be read either from the IB side or from the general side, and the request says which through its fromIb flag. The paged report respects that flag, but the export does not: it always reads the general rows. An IB request can therefore show one set of trades on screen and export another, and the totals cannot be reconciled with the file. Make the export return rows from the same side as the paged report for the same request. Exports that are not from the IB side, and the paged report itself, should behave as they do now.

The report has two sources of rows, an IB one and a general one, and the request entity carries a fromIb flag that picks between them. In getList the flag is consulted for every kind of query: the monthly count, the monthly sum and the row list each have an if on entity.isFromIb() with an IB call on one branch and a general call on the other. Whatever the page shows is therefore consistently from one side.

getExportList does not do this. Inside its month loop it sets the key with entity.setYm(ym) and then calls tradeDao.getTradeCommissionShardingList(entity) directly. The flag is never looked at there, so a request with fromIb set to true gets the general rows. Nothing fails: both sides produce DailyVolumeView rows, so the result looks perfectly well formed and is simply the wrong set.

A made-up example makes the gap concrete. Take a request with fromIb true over two months, where the IB query has 12 rows in the first month and 8 in the second, while the general query has 40 and 35. getList counts 12 plus 8 and reports 20 rows, with sums taken from the IB side. getExportList on the same entity collects 40 plus 35, so the export holds 75 rows. With the flag respected, the export collects 12 and then 8, which are the 20 rows the page counted.

For fromIb false with the same numbers, the page counts 75 and the export collects 75, both now and afterwards. That is probably why the defect is easy to overlook: anyone comparing page and export on the general side sees agreement, and only an IB request separates the two.

The smallest repair would be a fourth copy of the if/else, placed in the export loop. It would work, but the reason the export is wrong is that the choice is spelled out by hand at each call, and one call was written without it. Adding one more copy leaves the same trap for whoever adds the next query. I would rather have the choice made once per kind of query and let both public methods go through it.

So I introduce three private methods: queryMonthCount, querySum and queryRows. The first two take the entity and read its flag, since the loops that use them pass the request entity itself. Each contains exactly the pair of DAO calls that getList makes today, with the same argument. The loops keep writing the month key before the call, so the statement in the header comment about entity.setYm stays true.

queryRows needs a little more care. In getList the flag is read from entity, the request, while the query runs against e, which comes from a list of entities prepared for the page. Whether those derived entities carry the fromIb value over is something I would be guessing at. If queryRows read the flag from its own argument and the value had not been copied, IB pages would quietly switch to general rows, which is the very defect I am fixing, moved somewhere else. I therefore pass the flag as a separate argument, and getList keeps passing entity.isFromIb().

In the export there is only one entity, so the call becomes queryRows(entity, entity.isFromIb()). The month key is still set on that entity just before, and rows are still appended month by month in the order of the loop. The order of an export across months follows the same loop as before; only the source of each month's rows depends on the flag.

Null handling stays where it is. The export skips a null month through its check on volumeView, and that check now covers the IB query as well because both go through the same variable. The sum loop has its own handling of a month with no sum row, so querySum hands back whatever the DAO gives, null included, and its comment says so. I do not fold a null-to-empty conversion into queryRows, because that would alter how the paged list treats such a result, and nobody is asking for that.

All three methods declare throws Exception. The public methods already declare it, and I do not want to assume that the DAO methods are free of checked exceptions. The return types follow the variables the results go into today: an int for the count, a DailyVolumeView for the sum and a list of DailyVolumeView for the rows.

One dependency sits outside this class and still has to be checked. The export walks every month without a page, while the IB row query has so far been called from here only with the entities prepared for a page. It probably treats a missing page the same way as the general row query, which the export already relies on, but the mapped statement should be confirmed before this goes out. If it demanded a page, the right repair would be in that statement and not a return to general rows here.

What a caller notices is narrow. An export request with fromIb true receives IB rows in place of general ones, so its content and row count can change, and that is the aim. An export with fromIb false makes the same DAO call with the same entity. The paged report makes the same calls on both sides, since its three choices are only moved, not altered.

The comments need to follow. The header describes how the shards, the counts and the export work but does not mention that there are two sides, so I add that the flag decides and that page and export follow it alike. getExportList gets a short description stating that it reads the same side as the paged report, because that is the rule its code lacks today and the one most worth stating next to it.

A test should use a mocked TradeDao that returns distinguishable rows from the two list queries. With fromIb true over two months, the export should hold the IB rows of both months in month order, and the general list query should never be called. With fromIb false the reverse should hold. A further case should let the IB query return null for one month and expect the other month's rows to survive. For getList, it is worth pinning that the request's flag decides the row query even when the entity prepared for the page has a different flag, since that is the subtle point in queryRows.

@@ -4,7 +4,9 @@
  * one key with entity.setYm before calling the DAO, so the entity is mutable state shared across
  * the loops. Counts are kept per month so that FormatPage.getShardingEntities can work out which
  * shard queries make up the requested page. Totals are summed across months and rounded to three
- * decimals, and export walks every month without a page.
+ * decimals, and export walks every month without a page. The fromIb flag of the request decides
+ * whether the IB queries or the general queries are read, and the paged report and the export
+ * follow it alike.
  */
 package com.crm.ib.service.impl;
 
@@ -60,12 +62,7 @@
         // 8 in the next give a total of 20 and two count entries.
         for(String ym : entity.getShardingYm()) {
             entity.setYm(ym);
-            int sCount = 0;
-            if(entity.isFromIb()) {
-                sCount = tradeDao.getIbTradeCommissionShardingCount(entity);
-            } else {
-                sCount = tradeDao.getTradeCommissionShardingCount(entity);
-            }
+            int sCount = queryMonthCount(entity);
             count += sCount;
             TradeShardingCountEntity tradeShardingCountEntity = new TradeShardingCountEntity();
             tradeShardingCountEntity.setCount(sCount);
@@ -85,13 +82,7 @@
 
         for(String ym : entity.getShardingYm()) {
             entity.setYm(ym);
-            DailyVolumeView sumView;
-
-            if(entity.isFromIb()) {
-                sumView = tradeDao.getIbTradeCommissionShardingSum(entity);
-            } else {
-                sumView = tradeDao.getTradeCommissionShardingSum(entity);
-            }
+            DailyVolumeView sumView = querySum(entity);
 
             // A month with no sum row adds nothing, and a null field inside a sum row counts as
             // zero.
@@ -117,11 +108,9 @@
         List<DailyVolumeView> views = Lists.newArrayList();
 
         for(BaseIbReportListEntity e : entities) {
-            if(entity.isFromIb()) {
-                views.addAll(tradeDao.getIbTradeCommissionShardingList(e));
-            } else {
-                views.addAll(tradeDao.getTradeCommissionShardingList(e));
-            }
+            // The flag is taken from the request, so the rows come from the same side as the
+            // counts and the sums above.
+            views.addAll(queryRows(e, entity.isFromIb()));
         }
 
         List<TradeCommissionDto> dtos = Lists.newArrayList();
@@ -131,6 +120,49 @@
         }
 
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
+    }
+
+    /**
+     * Counts the rows of the month that is set on the entity, on the side that its fromIb flag
+     * selects.
+     *
+     * @param entity the request, with the month key already written to it
+     * @return the number of rows in that month
+     */
+    private int queryMonthCount(BaseIbReportListEntity entity) throws Exception {
+        if(entity.isFromIb()) {
+            return tradeDao.getIbTradeCommissionShardingCount(entity);
+        }
+        return tradeDao.getTradeCommissionShardingCount(entity);
+    }
+
+    /**
+     * Sums the month that is set on the entity, on the side that its fromIb flag selects.
+     *
+     * @param entity the request, with the month key already written to it
+     * @return the sum row as the DAO gives it, which is null when the month has none
+     */
+    private DailyVolumeView querySum(BaseIbReportListEntity entity) throws Exception {
+        if(entity.isFromIb()) {
+            return tradeDao.getIbTradeCommissionShardingSum(entity);
+        }
+        return tradeDao.getTradeCommissionShardingSum(entity);
+    }
+
+    /**
+     * Reads the rows of one shard query. The paged report and the export both read their rows
+     * here, so that they cannot end up on different sides.
+     *
+     * @param entity the entity to query with, either the request or one derived from it for a page
+     * @param fromIb the flag of the request, passed separately so that the choice does not depend
+     *               on what a derived entity carries
+     * @return the rows as the DAO gives them
+     */
+    private List<DailyVolumeView> queryRows(BaseIbReportListEntity entity, boolean fromIb) throws Exception {
+        if(fromIb) {
+            return tradeDao.getIbTradeCommissionShardingList(entity);
+        }
+        return tradeDao.getTradeCommissionShardingList(entity);
     }
 
     /**
@@ -145,6 +177,11 @@
         return dto;
     }
 
+    /**
+     * Exports the rows of every month in the date range, without a page. The rows come from the
+     * same side as in the paged report: the IB queries when the request is from the IB side, the
+     * general queries otherwise.
+     */
     @Override
     public BaseResultDto<List<TradeCommissionDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
         entity.setShardingYm(DateUtil.shardingDate(entity.getStartDate(), entity.getEndDate()));
@@ -157,7 +194,7 @@
         for(String ym : entity.getShardingYm()) {
             entity.setYm(ym);
             // A null result for a month is skipped, and the other months still contribute.
-            List<DailyVolumeView> volumeView = tradeDao.getTradeCommissionShardingList(entity);
+            List<DailyVolumeView> volumeView = queryRows(entity, entity.isFromIb());
             if(volumeView != null) {
                 views.addAll(volumeView);
             }
